The launch run shows only the first screen. It prints one view tree and writes one picture, so anyone who wants to look at a screen behind a button has to write a separate test.

Let the person running it pass `-Dpiano.tap` with comma-separated view ids. Those views should be clicked in turn. After each click the run should print the screen the app is then on, as it does for the first, and save it as `launch-1.png`, `launch-2.png` and so on. An id that cannot be clicked on the current screen must fail the test with a clear message. Without the property, the run stays as it is.

Today `launch()` follows the splash to one activity, builds it, waits while drawing frames, dumps its views and writes `launch.png`. All of that is one straight body tied to a single `activity` and a single `root`. The file name is a literal, and the heading is taken from `cls`, the class the splash asked for. Nothing in that shape can be repeated for a second screen, and that is the real obstacle to going further into the app.

So the waiting and the reporting each become a function taking an activity: `settle` and `show`. `show` also takes the base name of the picture. The heading now comes from `activity.javaClass.name`, which for the first screen is the same text as `cls.name`, because the activity is built from `cls`. With no `piano.tap` property the list of taps is empty, the loop does not run, and the output is still one dump and `launch.png`.

I choose a system property because the output directory is already read that way through `piano.outDir`. A separate test per screen would repeat the splash handling and fix the route in code, whereas the purpose here is that a person decides what to look at. Maven probably hands `-D` values to the test JVM without further setup, but that still has to be checked against the `launch` profile.

Ids are the natural way to name a view, since the dump already prints them as `#name`. A person can read an id from one run and pass it to the next. The lookup therefore has to resolve names exactly as the dump does, so the expression that computes `id` moves into `idName`, and both use it. `findVisible` walks the tree in the same order as `dump` and skips a view that is not `VISIBLE` together with its children, so only views that appear in the printout can be tapped. If several views share an id, the first one printed is taken.

Take `-Dpiano.tap=songs` and suppose the first screen has a visible button with that id which opens another activity of the app. Under the present code the property is ignored and the run ends after `launch.png`. Under the new code the run prints `tap #songs`, then a heading with the second activity's class name and its views, and writes `launch-1.png`. With `-Dpiano.tap=nosuch`, the present code passes silently. The new code still writes `launch.png` and then fails with a message that there is no enabled, clickable view `#nosuch` on that activity class.

The enabled check matters because `performClick()` calls the listener even on a disabled view, which a finger could not do. I do not assert on the return value of `performClick()`. It reports whether a click listener ran, and a switch that only has a checked-change listener would return false although the tap did change it.

Robolectric records started activities but does not open them, so the loop has to do that itself, as the code already does after the splash. The queue may hold intents that a screen started on its own, so it is emptied just before each click. After the click I let the screen settle first, because a listener may start the activity only after background work. An intent without a component, such as a share request, or one aimed at another package has no activity here to build, so the current screen is shown again.

A tap can also close a screen. If the loop kept only the latest activity, a back button would lead to a picture of a finished one. For that reason the open activities are kept in a list, and those with `isFinishing` set are dropped after each tap. If none remains, the test fails with its own message. One limit stays: a screen that is returned to is not paused and resumed, so anything it refreshes in `onResume` will look old. Dialogs have their own window and are not part of the decor view that gets drawn, so they do not appear either.

The default run should still pass and produce the same dump and `launch.png`. Beyond that, three runs are worth trying by hand: a tap that opens a screen, a tap followed by the back button of that screen, and an unknown id. A shorter run does not delete higher-numbered pictures from an earlier one, but the `screenshot:` lines tell which files belong to the current run.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,9 @@
  * "Start the app for a person": launches the manifest's LAUNCHER activity, follows the splash to
  * the activity it starts, prints that screen's views and texts and writes target/screens/launch.png.
  *   mvn -q test -Plaunch
+ * With view ids in piano.tap it clicks them in turn and shows the screen after each click as well,
+ * in launch-1.png, launch-2.png and so on. The ids are those printed after '#'.
+ *   mvn -q test -Plaunch -Dpiano.tap=firstId,secondId
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -40,7 +44,34 @@
             next = shadowOf(app).nextStartedActivity
         }
         val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(cls, next).setup().get()
+        // The open screens, the current one last.
+        val screens = arrayListOf<Activity>(Robolectric.buildActivity(cls, next).setup().get())
+        settle(screens.last())
+        show(screens.last(), "launch")
+        val taps = System.getProperty("piano.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, id) in taps.withIndex()) {
+            val from = screens.last()
+            val view = findVisible(from.window.decorView, id)
+            assertTrue("no enabled, clickable view #$id on ${from.javaClass.name}", view != null && view.isEnabled && view.isClickable)
+            // Only what this tap starts counts, not what a screen has started by itself.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            println("tap #$id")
+            view!!.performClick()
+            settle(from)
+            screens.removeAll { it.isFinishing }
+            val started = shadowOf(app).nextStartedActivity
+            val target = started?.component
+            if (target != null && target.packageName == app.packageName) {
+                val targetClass = Class.forName(target.className).asSubclass(Activity::class.java)
+                screens.add(Robolectric.buildActivity(targetClass, started).setup().get())
+                settle(screens.last())
+            }
+            assertTrue("tap on #$id closed the last screen", screens.isNotEmpty())
+            show(screens.last(), "launch-${i + 1}")
+        }
+    }
+
+    private fun settle(activity: Activity) {
         // The database is seeded and the last song loaded in the background; frames are drawn
         // meanwhile, as the screen would.
         val root = activity.window.decorView
@@ -50,7 +81,12 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        println("=== ${cls.name} ===")
+    }
+
+    /** Prints the screen's views and texts and writes its picture to [name].png. */
+    private fun show(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("=== ${activity.javaClass.name} ===")
         val lines = ArrayList<String>()
         dump(root, 0, lines)
         // Runs of equal lines (the keyboard's keys) are printed once with their count.
@@ -63,14 +99,25 @@
         }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("piano.outDir", "target/screens")).apply { mkdirs() }.resolve("launch.png")
+        val out = File(System.getProperty("piano.outDir", "target/screens")).apply { mkdirs() }.resolve("$name.png")
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
     }
 
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first view with this id among those that [dump] prints. */
+    private fun findVisible(v: View, id: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == id) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun dump(v: View, depth: Int, lines: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+        val id = idName(v)
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
         lines.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, lines)
